In the "more" tab, three of the rows open another screen by starting an activity directly. If that screen cannot be resolved, the exception escapes the click handler and takes the whole app down. Instead, a failed launch should leave the tab usable and tell the user that the page cannot be opened. Successful launches must behave exactly as they do now.

Today the terms, explanation and help rows each build an Intent and pass it straight to startActivity. The terms and explanation rows target ExplainActivity with a "type" extra of 1 or 2. The help row targets WebViewActivity with a "load_type" extra of 1. None of these calls is protected. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen after a manifest entry is dropped or renamed, or when a build variant leaves a screen out. The exception runs out of onViewClick, and because the tap is handled on the main thread, the process dies. Nothing ever tells the user what went wrong. The fault is specific to this fragment's job, which is routing taps to other screens, so the fix belongs here.

I want one place that starts these screens and catches ActivityNotFoundException. On failure it shows a short Toast saying the page cannot be opened right now, and the tab stays on screen. All three rows should go through it, so a later row cannot forget the protection.

I could wrap each startActivity in its own try/catch. That would repeat the same handling three times and invite the three copies to drift apart. So I am putting it in a small private helper that takes the prepared Intent. Each case still builds its own Intent with the same class and extras as before, so ExplainActivity and WebViewActivity receive exactly what they receive today. I am catching only ActivityNotFoundException, not a broad RuntimeException. A wider catch would also hide real bugs, such as a crash inside the started activity's setup, behind a harmless-looking toast.

The message is a literal string, not a resource. Adding a string resource would reach outside this file, and this text is only a safety net for a broken build or installation. The helper needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Nothing else in the fragment changes. The fields that VersionCheckCallback reads and writes keep their names and visibility, and the version-check path is left as it is. When the fragment has already been detached, Fragment.startActivity throws IllegalStateException. That case is outside this change and still propagates as before.

Here are two examples. A tap on the terms row with ExplainActivity registered starts it with type 1, the same as now, and no toast appears. A tap on the help row in a build where WebViewActivity cannot be resolved throws ActivityNotFoundException out of onViewClick today and the app closes. With the helper, the exception is caught, the toast "This page cannot be opened right now" appears, and the "more" tab stays in place. A test should pin down both sides. An unresolvable target must produce the toast without a crash. A resolvable one must still receive the original extras: type 1, type 2, and load_type 1.

@@ -6,12 +6,14 @@
  */
 package com.syralor.tfb.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralor.tfb.R;
 import com.syralor.tfb.base.BaseFragment;
@@ -60,6 +62,19 @@
 		updateView.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts one of the screens behind the rows; when the target activity cannot be resolved the
+	 * tab stays open and the user is told, instead of the app crashing.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "This page cannot be opened right now",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 
@@ -69,14 +84,14 @@
 		case R.id.text_terms: {
 			Intent intent = new Intent(getActivity(), ExplainActivity.class);
 			intent.putExtra("type", 1);
-			startActivity(intent);
+			openScreen(intent);
 		}
 			break;
 		case R.id.text_explain: {
 
 			Intent intent = new Intent(getActivity(), ExplainActivity.class);
 			intent.putExtra("type", 2);
-			startActivity(intent);
+			openScreen(intent);
 		}
 			break;
 		case R.id.text_web: {
@@ -85,7 +100,7 @@
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
 			intent.putExtra("load_type", 1);
 
-			startActivity(intent);
+			openScreen(intent);
 
 		}
 
